When someone logs in again to a server that already has a saved entry, the only way to get an up-to-date record is to build a new one from the login. If that login carries no service or noise, the values the saved entry had are gone. There is also no direct way to ask whether a login belongs to a saved entry.

Please let a saved entry answer that question and produce an updated version of itself. The later login decides address and account spelling and the password, including its absence. A login for a different entry must be refused. Identity rules stay as they are.

A record built from a login takes everything from that LoginData and the service passed beside it. The secondary constructor copies address, account, password and noise straight across, works out the HTTPS flag, and stores whatever service it is given, null included. That suits a first save. For a second login to the same place it forgets things, because the constructor knows nothing of the entry already saved and cannot fall back on its service or noise.

The loss is easy to miss because identity ignores exactly those fields. Two records are equal when address and account agree ignoring case and the HTTPS flag agrees, so a poorer record counts as the same entry as the richer one and can take its place. I know that LoginDataHelper saves HistoryRecord(loginData, service) and that CookieManager builds a record with a null service, so sparse records for known logins do arise in the program. Whether a particular save path overwrites a richer entry depends on the history managers and still has to be checked.

Take a saved record with address "NAS.local", account "Admin", HTTPS true, a service and noise data. A later login arrives with "nas.local", "admin", an https baseUrl, its own isHttps false, no password, no noise, and a null service. Under the present lines the constructor gives a record with HTTPS true, because baseUrl wins, and with service and noise both null. It equals the saved one, yet two details have vanished. With refreshedWith the result has "nas.local", "admin", HTTPS true and a null password, and keeps the saved service and noise.

The password deserves different treatment from the other two. Falling back to the old one would look helpful, but a login without a password probably means the user chose not to have it remembered, and restoring it would override that choice. An old password may also simply be wrong by now. So the password comes from the login as it stands, null or not, and only service and noise fall back when the later value is null. A non-null service or noise from the later login always wins.

Refreshing only makes sense for the same entry, so I need the identity rule for a LoginData as well as for another record. Today that rule sits inside equals, which means a caller has to build a throwaway record just to compare. I move the comparison into isSameLogin, which takes an address, an account and the HTTPS flag, and let equals call it with the other record's three values. The same EqualsBuilder chain runs with the same Locale.ROOT lowercasing, so equals gives the same answers as before. The overload that takes a LoginData delegates to it too, which leaves one statement of the rule.

The HTTPS flag is the trap here. If the LoginData overload compared loginData.isHttps directly, the example above would fail to match: the saved flag is true while the login's own flag is false, even though its baseUrl is https. The constructor already prefers baseUrl, so I put that expression in a private resolveHttps in the companion object and use it in both places. A companion function can be called from the constructor's delegation call, which an instance method cannot. With a null baseUrl and isHttps false, the same login resolves to false and does not match the saved HTTPS entry.

In that second case refreshedWith throws IllegalArgumentException and does not return a record. Returning one would mix the service and noise of one entry with the address of another, and returning null would invite callers to ignore the mismatch. A caller that is unsure can ask isSameLogin first. I also considered giving the constructor an optional previous record, but then each caller would have to make sure the pair belongs together, and a mismatch would pass silently. Asking the saved record itself puts the check where the data is.

The refreshed record must remain the same entry for anything keyed by hash code, as CookieManager does when it uses the record's hash as an id. That holds, since of the values that are hashed only the letter case of address and account can differ from the saved record, and the comment beside the comparison says hashCode lowercases the same three inputs. The saved record itself is untouched, because refreshedWith returns a new object. Nothing outside this class calls the new functions, so current callers see no difference until they adopt them.

Tests should pin down the mixed-case example, asserting that service and noise survive, the null password is kept as null, and the old and new records are equal with equal hash codes. A second case should give a non-null service and noise and check that they replace the saved ones. Others should check that baseUrl outranks isHttps in the match, that a null baseUrl falls back to isHttps, and that a different account makes refreshedWith throw.

@@ -3,7 +3,9 @@
  * and converts it to and from LoginData. The secondary constructor builds a record from LoginData,
  * and toLoginData turns it back into one. toLoginDataOrNull wraps that conversion so callers can
  * skip incomplete entries. Password, service and noise play no part in identity: two records match
- * when address and account agree ignoring case and the HTTPS flag agrees.
+ * when address and account agree ignoring case and the HTTPS flag agrees. isSameLogin applies that
+ * rule to plain values or to a LoginData, and refreshedWith brings a saved record up to date from a
+ * later login without losing the service and noise it already holds.
  */
 package com.zalvono.sylibx.switchaccount.core.history.model
 
@@ -35,7 +37,7 @@
             loginData.userInputAddress,
             loginData.account,
             loginData.password,
-            loginData.baseUrl?.isHttps ?: loginData.isHttps,
+            resolveHttps(loginData),
             service,
             loginData.noise
         )
@@ -45,12 +47,20 @@
         else if (other !is HistoryRecord) return false
 
         val rhs: HistoryRecord = other
+        return isSameLogin(rhs.userInputAddress, rhs.account, rhs.isHttps)
+    }
+
+    /**
+     * Whether a login with these values belongs to this record. This is the identity rule that
+     * equals uses.
+     */
+    fun isSameLogin(userInputAddress: String, account: String, isHttps: Boolean): Boolean {
         // Both sides are lowercased with Locale.ROOT, so "NAS.local" and "nas.local" match on any
         // device locale. hashCode lowercases the same three inputs, so records that are equal also
         // hash alike.
-        return EqualsBuilder().append(userInputAddress.lowercase(Locale.ROOT), rhs.userInputAddress.lowercase(Locale.ROOT))
-            .append(account.lowercase(Locale.ROOT), rhs.account.lowercase(Locale.ROOT))
-            .append(isHttps, rhs.isHttps)
+        return EqualsBuilder().append(this.userInputAddress.lowercase(Locale.ROOT), userInputAddress.lowercase(Locale.ROOT))
+            .append(this.account.lowercase(Locale.ROOT), account.lowercase(Locale.ROOT))
+            .append(this.isHttps, isHttps)
             .isEquals
     }
 
@@ -63,6 +73,32 @@
 
     public override fun clone(): HistoryRecord {
         return HistoryRecord(userInputAddress, account, password, isHttps, service, noise)
+    }
+
+    /**
+     * Same rule for a LoginData, whose HTTPS flag is read the way the constructor reads it.
+     */
+    fun isSameLogin(loginData: LoginData): Boolean {
+        return isSameLogin(loginData.userInputAddress, loginData.account, resolveHttps(loginData))
+    }
+
+    /**
+     * Returns a new record for a later login to this same entry. Service and noise fall back to the
+     * values held here when the login brings none. The password never falls back: a login without
+     * one yields a record without one.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun refreshedWith(loginData: LoginData, service: LoginCommon.SynoService?): HistoryRecord {
+        require(isSameLogin(loginData)) { "LoginData does not belong to this HistoryRecord" }
+
+        return HistoryRecord(
+            loginData.userInputAddress,
+            loginData.account,
+            loginData.password,
+            resolveHttps(loginData),
+            service ?: this.service,
+            loginData.noise ?: noise
+        )
     }
 
     @Throws(RuntimeException::class)
@@ -82,4 +118,11 @@
             null
         }
     }
+
+    private companion object {
+        // The parsed baseUrl outranks the plain flag, which counts only when there is no baseUrl.
+        fun resolveHttps(loginData: LoginData): Boolean {
+            return loginData.baseUrl?.isHttps ?: loginData.isHttps
+        }
+    }
 }
